ReviewSummaryView lets the user change the star rating by default, but nothing comes of it. After a tap the bar shows the new stars while `rating` still returns whatever code last assigned, and the screen has no way to learn that the user chose something. A view that accepts a rating should deliver it.

Reading `rating` after a tap should give the user's choice, and a screen should be able to be told about each such choice, but not about values it assigns itself. A view with an id should keep the choice when the screen is recreated, until code assigns another rating.

The data in this view flows one way. The `rating` setter stores the value in its backing field and pushes it to `binding.ratingBar.rating`, and the lazy `binding` only inflates the layout. No listener is attached to the bar there, so a touch changes the widget and stops at the widget. Since `ratingModifiable` defaults to true when the attributes are read, an ordinary summary declared in XML is open to touch and has this gap.

Take a view with `rating` set to 3.0, where the user taps the fourth star. At present the bar draws four stars and `rating` still answers 3.0, because the field changes only in the setter. With the listener in place the bar reports 4.0 with `fromUser` true, the property becomes 4.0, and a callback, if one is registered, receives 4.0. If code then assigns 5.0, the bar and the property both go to 5.0 and the callback stays silent.

The natural place for the listener is where `binding` is created. Attaching it in the lazy block ties it to the one inflation of the layout, so it exists whenever the bar does, and a view with no attributes still inflates nothing early. Doing it in `init` would force inflation for every view built in code, or miss those views if it sat inside the attribute branch.

A cheaper fix would be a getter on `rating` that reads the bar directly. I decide against it for two reasons. A RatingBar rounds to its step size, so a caller assigning an average such as 3.3 could read back a different number, where today it reads 3.3. A getter also tells nobody that anything happened, so screens would have to poll. For the same rounding reason the listener ignores changes where `fromUser` is false: those come from code or from the bar restoring itself, and copying them back would overwrite the exact assigned value.

Recreation needs its own handling. The platform's bar saves its own progress when it has an id, so after a rotation the stars probably come back while the new view's property holds only what the attributes or the screen gave it. That is the same disagreement by another route. I therefore record the user's pick separately in `userRating` and save it with the view's state. It is nullable because "no pick" has to differ from a pick of zero stars, and the `rating` setter clears it so that a value assigned by code is never later mistaken for the user's.

That clearing makes order matter. `showUserRating` goes through the normal setter, so the field and the bar stay in step, and only afterwards records the pick. The callback runs last, once the property is already up to date. A screen that rejects the choice can therefore assign the old value inside the callback, and that assignment clears the pick and triggers no second call. Restoring also uses `showUserRating` but does not invoke the callback, since the user has not acted again and a screen that submits ratings must not submit twice.

There is a trap in the restore order: a ViewGroup restores itself first and its children after. Two summaries in one hierarchy contain bars with the same id, so those bars share one saved slot, and the second to save wins. If one user pick is 2.0 and the other 5.0, both bars would come back at 5.0 although the first property says 2.0. Applying the pick again after `super.dispatchRestoreInstanceState` settles that. When there is no pick I leave the bar alone, so its own restoring works as before. Blocking state for the children entirely would be tidier, but a summary without an id would then lose the stars its bar restores on its own.

For existing callers the additions are compatible. The inbox layout holds a `ReviewSummaryView` and its conversation fragment takes one as a parameter; both keep the same type and properties, and the callback is null unless set. The difference they can notice is that `rating` now follows the user. If a screen attaches its own listener straight to the inner bar it would replace this one, which still has to be checked.

Tests should pin down that a user change of 4.0 updates `rating` and calls back exactly once, that assigning `rating` does not call back, and that 3.3 assigned by code still reads 3.3. For state, they should save and restore a view with an id after a pick, after a pick overwritten by code, and with two summaries holding different picks, checking the bar as well as the property and that restoring never calls back. A pick of 0.0 deserves a case too, since it must survive as a real choice.

@@ -2,11 +2,16 @@
  * Shows an image, title, subtitle, star rating and review count, and each property writes through
  * to its bound view. When XML attributes are given, init reads the title, subtitle, rating, count
  * and whether the rating can be changed, then assigns them through the same setters.
+ * A rating the user picks on the bar is written back to the rating property, reported to the
+ * listener and kept in the saved instance state.
  */
 package net.wellavik.planner.ui.views.reviewsummary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.visibleOrGone
@@ -24,7 +29,16 @@
      * Lazy inflation means that when the view is built without attrs, its layout is inflated only
      * when a property is first set.
      */
-    private val binding by lazy { FlexibleRatingBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding by lazy {
+        FlexibleRatingBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    showUserRating(value)
+                    onUserRatingChanged?.invoke(value)
+                }
+            }
+        }
+    }
 
     var imageUrl: String? = null
         set(value) {
@@ -41,9 +55,17 @@
             field = value
             binding.subtitle.text = value
         }
+
+    /** Told the new value when the user changes the rating on the bar, not when code sets [rating]. */
+    var onUserRatingChanged: ((Float) -> Unit)? = null
+
+    /** The rating the user last picked, or null if none was picked since code last set [rating]. */
+    private var userRating: Float? = null
+
     var rating: Float = 0f
         set(value) {
             field = value
+            userRating = null
             binding.ratingBar.rating = value
         }
     var count: Int = 0
@@ -76,4 +98,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super@ReviewSummaryView.onSaveInstanceState())
+        userRating?.let { putFloat(STATE_USER_RATING, it) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        if (state.containsKey(STATE_USER_RATING)) showUserRating(state.getFloat(STATE_USER_RATING))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The bar restores after this view, from a slot shared with the bars of other summaries.
+        userRating?.let { showUserRating(it) }
+    }
+
+    private fun showUserRating(value: Float) {
+        rating = value
+        // Recorded after the setter, which clears it.
+        userRating = value
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_USER_RATING = "userRating"
+    }
 }
